Saving account changes only tells the caller that the save went through. The user that is read back afterwards is cached and then thrown away, so an editor that wants to show the saved values has to go back to the cache separately. Callers should be able to receive the freshly read user directly from a save. Existing save-and-complete callers must keep working unchanged.

Today `update` reads the cached user to get the id and wraps the single `changes` object in a new `UserEntity`. It sends that through `userController.updateUser`, and once the platform accepts it, it chains `loadUser().ignoreElement()`. The `loadUser` Single already emits the first user of the fresh response, after storing the entity in `V6Model`. `ignoreElement` then drops that value, so the Completable only says the save and the reload both worked. A field editor such as the one that calls `repository.update(changes)` has to call `getCachedUser()` again afterwards to show the result. That only works because `loadUser` caches before it emits, and it is an extra step that every such caller has to know about.

I want a Single-returning version of the save that emits the user read back. The plain way to get it is to keep the existing body and end the chain with `andThen(loadUser())` instead of `andThen(loadUser().ignoreElement())`. `Completable.andThen(SingleSource)` yields a Single that runs the request first and then the reload. I make this the main implementation and have `update` return `updateAndReload(changes).ignoreElement()`, so the request logic exists only once. I considered the other direction, building the Single from `update().andThen(Single.fromCallable(this::getCachedUser))`. That reads the cache a second time and could fail with a NullPointerException if the entity were empty, whereas `loadUser` already hands over the exact user it cached.

The behaviour of `update` has to stay as it is. The cached user is still read when the method is called, not at subscription, because `update` calls the new method synchronously and that method reads `getCachedUser()` before building anything. The not-signed-in case becomes `Single.error(new IllegalStateException("Not signed in"))`, and `ignoreElement()` turns it into a Completable failing with that same exception. A platform refusal of the update still surfaces as `AccountException` with the error code. A failed reload, for example an empty response giving "No user in the response", still fails the whole chain. Each subscription still sends its own update and its own `getUsers` request, as before.

For example, suppose the user is signed in and the reload returns a user whose `getMobile()` is "07700 900123". Today `update(changes)` just completes, and the caller must call `getCachedUser().getMobile()` to see "07700 900123". With the new method, the Single emits that same `UserEntity.User` object, and the cache holds it too. With no cached entity, `update` fails with "Not signed in" exactly as now, and the new method fails the same way without contacting the platform.

The file header describes what `update` does, so I extend it with a sentence on the new variant. I also reword the comment about when the cached user is read, since it now lives in the new method. A test should pin three things. The Single emits the user from the reload response. `update` still completes and leaves that user in `getCachedUser()`. And when the controller reports a failure, both methods fail with an `AccountException` whose `getErrorCode()` is the reported code.

@@ -2,7 +2,8 @@
  * Wraps the SDK's callback-based UserController in RxJava types. loadUser turns one getUsers
  * response into a Single of the first user, storing and saving the whole entity in V6Model first
  * so getCachedUser sees it afterwards. update sends the changes against the cached user's id and,
- * once accepted, chains a fresh loadUser so the cache holds the saved values before completing.
+ * once accepted, chains a fresh loadUser so the cache holds the saved values before completing;
+ * updateAndReload does the same and also emits the user that was read back.
  * Platform failures surface as AccountException carrying the error code.
  */
 package uk.co.lantenex.hive.ui.accountDetails;
@@ -71,11 +72,19 @@
 
     /** Sends the changed fields of the signed-in user, then reads the user back. */
     public Completable update(UserEntity.User changes) {
-        // The cached user is read when update is called, not when it is subscribed, which fixes
-        // the id used.
+        return updateAndReload(changes).ignoreElement();
+    }
+
+    /**
+     * Sends the changed fields of the signed-in user, then reads the user back and emits it, so the
+     * caller gets the saved values without a separate {@link #getCachedUser()} call.
+     */
+    public Single<UserEntity.User> updateAndReload(UserEntity.User changes) {
+        // The cached user is read when this method (or update) is called, not when it is
+        // subscribed, which fixes the id used.
         UserEntity.User current = getCachedUser();
         if (current == null) {
-            return Completable.error(new IllegalStateException("Not signed in"));
+            return Single.error(new IllegalStateException("Not signed in"));
         }
         UserEntity entity = new UserEntity();
         // Only the changes object is sent, as the single user of a new entity.
@@ -91,7 +100,7 @@
                     public void onFailure(String errorCode, String responseBody) {
                         emitter.onError(new AccountException(errorCode, responseBody));
                     }
-                })).andThen(loadUser().ignoreElement());
+                })).andThen(loadUser());
     }
 
     /** The platform refused or did not answer a request about the account. */
